The password-change screen test pins down less than its comments promise. The show-password checkbox is said to switch all three fields, but the test only looks at the confirm field when checked and the old-password field when unchecked. After the button is pressed it proves the old password still works, but not that the new one was refused. Only matching entries are ever tried. The test should check every field in both checkbox states and confirm the new password is rejected. It should also cover a confirmation that does not match, which must change nothing and leave the screen open.

The single test signs in a fresh account with secret1 and checks that the password row on the details screen is GONE. It then builds ModifyPasswrodActivity directly. It ticks the checkbox and compares only confirm.getInputType() with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It unticks the box and compares only old.getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The field named fresh is never inspected at all. The header says the checkbox switches all three fields, so most of that claim goes untested. If the listener forgot one field, or updated only some of them in one direction, the test would still pass.

After the button press it waits with AppDriver.settle(), checks that the screen is not finishing, that there is no toast and no started activity, and that a login with secret1 still returns status "0". That shows the old password still works. It does not show that secret2 was never stored. A server that accepted both passwords, or one left in an odd state, would pass unnoticed. Logging in with the new password and expecting anything other than "0" closes that gap. The "0" value already stands in the file as the status a successful login gives, so I compare against it rather than guessing at the failure code. For that reason I write the check as assertFalse("0".equals(...)) and not as an equality with some particular failure status.

For the checkbox I add a small helper, assertInputType(int expected, EditText... fields), that loops over the fields and asserts each one. I considered three more assertEquals lines per state. The helper keeps each state to one readable line and makes it plain that all three fields share the same expectation. The two comments that said "the confirm field is the one checked here" and "this is checked on the old-password field" would become false, so they are rewritten to say every field is checked.

The login call is long, and I now need it several times. A private loginStatus(account, password) helper hashes the plain password with MD5Util.getMD5Str and returns optString("status") from the same AppDriver.post arguments the existing assertion uses. I leave the existing secret1 assertion exactly as written, so nothing about it is loosened. The new lines go through the helper. The protocol stays unchanged: the same action, GUID, UID, username and password keys are sent.

The second case is a separate test method. A mismatch is a different situation from a matching entry, and a fresh activity avoids inheriting checkbox state or a toast from the first run. It repeats the setup of server, new account and sign-in with secret1, since the screen probably relies on a signed-in user. It then types secret1 as the old password, secret2 as the new one and secret3 as the confirmation, presses the button and settles. It expects the same nothing-happens outcome: not finishing, no latest toast, no started activity. It also expects the server to accept secret1 and refuse both secret2 and secret3. With modifyPasswrod() empty there is no validation and no request, so no toast is expected today.

Take the first test's entries, secret1 / secret2 / secret2. Today the only server check is the AppDriver.post login for secret1, which gives "0". Under the new lines that still gives "0", and a login with secret2 must give something other than "0". Now take the mismatched entries, secret1 / secret2 / secret3. Today nothing exercises them. Under the new lines the button again leaves the screen open, and only secret1 logs in.

On the checkbox, take the checked state. Today only confirm has to report TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Under the new lines old, fresh and confirm must all report it, and in the unchecked state all three must report the text-class password combination. If the activity sets the types the way the header says, nothing new fails. If it misses a field, the helper's loop points at the problem.

An edge case: ShadowToast.getLatestToast() is per test under Robolectric, so the second test's null check is not affected by the first. AppDriver.server() is called again at the start of the second test, the same way the first test calls it. The driver probably supports being set up once per test, and that still has to be checked.

The file header and class comment must keep matching the behaviour. The header gains sentences saying the new password is refused and that a mismatched confirmation also changes nothing. The class Javadoc says both matching and mismatched entries are tried. The back-image check at the end of the first test stays as the only way the screen closes.

@@ -3,8 +3,9 @@
  * password change. The test then opens ModifyPasswrodActivity directly. The checkbox switches all
  * three fields between plain and hidden text. After the button is pressed the test waits for
  * pending work and checks that nothing follows from it: the screen stays open, no toast or screen
- * appears, and the server is asked to log in with the old password. Only the back image closes the
- * screen.
+ * appears, the server still accepts a login with the old password and refuses one with the new
+ * password. A second case types a confirmation that does not match the new password and checks that
+ * the button again changes nothing. Only the back image closes the screen.
  */
 package com.quarinia.jingling100.user;
 
@@ -31,7 +32,8 @@
 
 /**
  * Changing the password. In the first commit modifyPasswrod() is empty and the row that opens the
- * screen is hidden, so all the screen does is show or hide what is typed and close.
+ * screen is hidden, so all the screen does is show or hide what is typed and close. Both a matching
+ * and a mismatched confirmation are tried, and neither changes the stored password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswrodActivityTest {
@@ -52,13 +54,11 @@
 		EditText confirm = (EditText) modify.findViewById(R.id.modify_password_confirm);
 		CheckBox show = (CheckBox) modify.findViewById(R.id.modify_password_checkbox);
 		show.setChecked(true);
-		// When checked, the fields use the visible-password variation; the confirm field is the
-		// one checked here.
-		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, confirm.getInputType());
+		// When checked, every field uses the visible-password variation.
+		assertInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, old, fresh, confirm);
 		show.setChecked(false);
-		// When unchecked, the text class combined with the password variation returns; this is
-		// checked on the old-password field.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, old.getInputType());
+		// When unchecked, every field returns to the text class combined with the password variation.
+		assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, old, fresh, confirm);
 
 		old.setText("secret1");
 		fresh.setText("secret2");
@@ -74,9 +74,43 @@
 		// status is checked.
 		assertEquals("0", AppDriver.post("UserAbout.aspx", "action", "Login", "GUID", "0", "UID", "0", "username",
 				account, "password", MD5Util.getMD5Str("secret1")).optString("status"));
+		// The new password secret2 was never stored, so a login with it is refused.
+		assertFalse("0".equals(loginStatus(account, "secret2")));
 
 		// The back image in the title bar closes the screen.
 		modify.findViewById(R.id.modify_password_title_left_image).performClick();
 		assertTrue(modify.isFinishing());
 	}
+
+	@Test
+	public void mismatchedConfirmationChangesNothingEither() {
+		AppDriver.server();
+		String account = AppDriver.newAccount();
+		AppDriver.signIn(account, MD5Util.getMD5Str("secret1"));
+		ModifyPasswrodActivity modify = Robolectric.buildActivity(ModifyPasswrodActivity.class).setup().get();
+		((EditText) modify.findViewById(R.id.modify_password_old)).setText("secret1");
+		((EditText) modify.findViewById(R.id.modify_password_new)).setText("secret2");
+		((EditText) modify.findViewById(R.id.modify_password_confirm)).setText("secret3");
+		modify.findViewById(R.id.modify_password_button).performClick();
+		AppDriver.settle();
+		// A confirmation that differs from the new password is met the same way: nothing happens.
+		assertFalse(modify.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(modify).peekNextStartedActivity());
+		// Only the old password still logs in; neither typed replacement was stored.
+		assertEquals("0", loginStatus(account, "secret1"));
+		assertFalse("0".equals(loginStatus(account, "secret2")));
+		assertFalse("0".equals(loginStatus(account, "secret3")));
+	}
+
+	private static String loginStatus(String account, String password) {
+		return AppDriver.post("UserAbout.aspx", "action", "Login", "GUID", "0", "UID", "0", "username", account,
+				"password", MD5Util.getMD5Str(password)).optString("status");
+	}
+
+	private static void assertInputType(int expected, EditText... fields) {
+		for (EditText field : fields) {
+			assertEquals(expected, field.getInputType());
+		}
+	}
 }
